The button group preview is meant to compare LARGE and SMALL groups side by side, but each column is written out by hand. A change to one column is easily forgotten in the other, and the comparison is then silently wrong. The fourth group in each column also repeats the third exactly, so it shows nothing new.

Both columns should always show the same set of groups and differ only in size. The fourth group should instead show a primary button followed directly by a link. The layout, labels, toasts and the first three groups should stay as they are.

The preview exists so that someone can look at two button sizes next to each other and judge the difference. That only works if the left and right columns contain the same groups. At present nothing guarantees this. The SMALL column is a full second copy of the LARGE column, with its own Column call, its own dividers and its own four TMOButtonGroup calls.

The two copies still describe the same buttons, but they have already started to diverge in form. In the fourth SMALL group the secondButton slot is written on one line, while the LARGE counterpart spreads it over several. That difference is harmless, yet it shows how easily a real one could slip in. If someone adds a slot to the second LARGE group and forgets the SMALL one, the code still compiles and the preview still renders, and the reader may blame the button size for a difference that comes from the sample.

The second weakness is the last group in each column. On the left, the fourth group has a primary button, a secondary button and a link at LARGE size, and its comment says outright that it has the same three slots and size as the group above. On the right, the comment says the same of the SMALL group. The space is spent on a repeat, while one useful combination, a primary button with a link directly under it, is not shown in either column.

The cause of the first problem is simply that the size is a literal inside each group. Every other argument in the two columns is the same, so the size is the natural parameter. I want one definition of a column that takes a TMOButtonSize, and two calls to it from the Row, one with LARGE and one with SMALL.

I put that definition in a composable function local to the preview, called GroupColumn, rather than at file level. The groups use context and groupSpan, which are both read at the top of the preview. A local function can capture them, so the lambdas stay as they are and the parameter list stays at just the size. A file-level function would need to receive both values or read them again, which adds plumbing for a helper that serves only this preview.

GroupColumn has to extend RowScope, because its Column uses Modifier.weight(1f) and that modifier comes from the Row. Inside the function the nearest receiver is then the RowScope, so weight resolves as it does today. The calls sit directly in the Row's content, where that receiver is available implicitly. The only extra import is RowScope, from the same layout package as Row.

Another option is to loop over a list holding LARGE and SMALL inside the Row. The vertical divider makes that awkward, since it belongs between the two columns and the loop would need a condition to place it. Two explicit calls with the divider between them read in the same order as the screen. A second alternative is to describe the groups as data and build them from a list of labels, but the slots hold different composables, so the data would end up carrying lambdas and be harder to read than the direct calls.

I also considered pulling out small helpers for the primary button, the secondary button and the link, since those calls repeat between groups. I leave them inline. A design system preview is also a usage example, and seeing TMOPrimaryButton written directly in firstButton is probably part of its value.

For the fourth group, simply dropping it would remove the repetition, but the link under a lone primary button is worth showing. The third group already proves that a slot accepts a link, because thirdButton holds TMOLinkWithOnClick. I put the same link in secondButton of the fourth group and give it no thirdButton. The second slot probably has the same composable type as the third, because it is filled with an ordinary composable lambda in the same way, and compilation will confirm that.

Taking the fourth LARGE group as an example, the present code yields the slots First Button, Second Button and Link, which is exactly what the third group yields. With the new code it yields First Button and Link at LARGE. The SMALL column goes through the same function, so GroupColumn(TMOButtonSize.SMALL) yields First Button and Link at SMALL. Tapping the link still passes the text Link to showClickedToast in both columns.

A second example is a future change of wording. Suppose someone renames Second Button in the two-button group to a longer label. Today that edit touches the LARGE column only, so one side shows the long label and the other the short one. With a single definition, the same edit reaches the LARGE and SMALL calls together.

The layout of the Row must not move. It still has three children in the same order: the LARGE column, the divider and the SMALL column. So spacedBy(12.dp) still contributes two gaps, 24dp in total, and both columns still carry the same weight. The vertical divider keeps its fixed height of 300dp and its horizontal padding. Its comment already says that longer columns run past its end, and I leave that behaviour alone because it is a separate question from what the columns contain.

Several comments have to follow the code. The one describing the spacing of the Row moves with the Row, since GroupColumn must be declared before it is called. The opening description says that only size and slot count vary, which is no longer the full picture once two groups have two slots with different contents, so it should list the four groups. The remark on groupSpan being shared by eight groups stays accurate, because four groups drawn twice still make eight.

If this preview is covered by a test, the useful thing to pin down is the set of labels on each side. Each column should show First Button four times, Second Button twice and Link twice, in the same order for both sizes. Today Second Button appears three times per column, because the repeated group contributes one. A screenshot comparison, if one exists for this preview, should change only in the fourth group of each column, and any difference in the first three groups would mean that the size is not reaching them correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column preview of vertical TMOButtonGroup layouts. Because it extends ColumnScope,
  * it can only be called inside a caller's Column. A Row holds a left column of LARGE groups, a
- * vertical divider, and a right column of SMALL groups. Each column stacks groups with one, two
- * and three slots, separated by horizontal dividers. Every slot's onClick passes the one Context
- * read at the top, plus the slot's label, to showClickedToast, and all groups share one span, so
- * only size and slot count vary.
+ * vertical divider, and a right column of SMALL groups. Both columns are built by one local
+ * function that takes the size, so they always show the same groups: a single button, two
+ * buttons, two buttons with a link, and one button with a link, separated by horizontal dividers.
+ * Every slot's onClick passes the one Context read at the top, plus the slot's label, to
+ * showClickedToast, and all groups share one span, so only the size and the slot contents vary.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 
 /**
  * Vertical button groups side by side: large buttons on the left, small buttons on the right.
+ * Both sides show the same set of groups.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -38,13 +41,11 @@
     // columns.
     val groupSpan = TMOButtonGroupSpan.FILL
 
-    // spacedBy places 12dp between each neighbouring pair of the three children (left column,
-    // divider, right column), 24dp in total. Top alignment starts both columns at the same height
-    // even though they differ in length.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Draws one column with every sample group at the given size. It is the only place where the
+    // groups are defined, so a change here shows up in both the LARGE and the SMALL column. It
+    // extends RowScope because the weight modifier is only available inside a Row.
+    @Composable
+    fun RowScope.GroupColumn(size: TMOButtonSize) {
         // weight(1f) on both columns splits the leftover width equally. For example, in a 400dp
         // row where the divider measured 17dp, each column gets (400 - 24 - 17) / 2 = 179.5dp.
         Column(
@@ -63,7 +64,7 @@
                         onClick = { showClickedToast(context, "First Button") },
                     )
                 },
-                size = TMOButtonSize.LARGE,
+                size = size,
             )
 
             // Spacing comes from the theme's spacing scheme, and the same padding sits between
@@ -86,7 +87,7 @@
                         onClick = { showClickedToast(context, "Second Button") },
                     )
                 },
-                size = TMOButtonSize.LARGE,
+                size = size,
             )
 
             TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
@@ -114,12 +115,13 @@
                         onClick = { showClickedToast(context, "Link") },
                     )
                 },
-                size = TMOButtonSize.LARGE,
+                size = size,
             )
 
             TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
 
-            // Same three slots and LARGE size as the group above.
+            // Two slots again, but the link takes the second one, so it sits directly under the
+            // primary button with no secondary button in between.
             TMOButtonGroup(
                 groupSpan,
                 TMOButtonGroupArrangement.VERTICAL,
@@ -130,20 +132,24 @@
                     )
                 },
                 secondButton = {
-                    TMOSecondaryButton(
-                        text = "Second Button",
-                        onClick = { showClickedToast(context, "Second Button") },
-                    )
-                },
-                thirdButton = {
                     TMOLinkWithOnClick(
                         text = "Link",
                         onClick = { showClickedToast(context, "Link") },
                     )
                 },
-                size = TMOButtonSize.LARGE,
+                size = size,
             )
         }
+    }
+
+    // spacedBy places 12dp between each neighbouring pair of the three children (left column,
+    // divider, right column), 24dp in total. Top alignment starts both columns at the same height
+    // even though they differ in length.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        GroupColumn(TMOButtonSize.LARGE)
 
         // The height is fixed at 300dp, so the divider does not stretch with the columns, and
         // longer columns run past its end. The horizontal padding adds 8dp on each side to its
@@ -155,94 +161,7 @@
             orientation = TMODividerOrientation.VERTICAL,
         )
 
-        // Uses the same modifiers as the left column so both columns get equal width; only the
-        // size changes, to SMALL, in the groups below.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // SMALL group with one slot, matching the first LARGE group on the left.
-            TMOButtonGroup(
-                groupSpan,
-                TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "First Button",
-                        onClick = { showClickedToast(context, "First Button") },
-                    )
-                },
-                size = TMOButtonSize.SMALL,
-            )
-
-            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-
-            TMOButtonGroup(
-                groupSpan,
-                TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "First Button",
-                        onClick = { showClickedToast(context, "First Button") },
-                    )
-                },
-                secondButton = {
-                    TMOSecondaryButton(
-                        text = "Second Button",
-                        onClick = { showClickedToast(context, "Second Button") },
-                    )
-                },
-                size = TMOButtonSize.SMALL,
-            )
-
-            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-
-            TMOButtonGroup(
-                groupSpan,
-                TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "First Button",
-                        onClick = { showClickedToast(context, "First Button") },
-                    )
-                },
-                secondButton = {
-                    TMOSecondaryButton(
-                        text = "Second Button",
-                        onClick = { showClickedToast(context, "Second Button") },
-                    )
-                },
-                thirdButton = {
-                    TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { showClickedToast(context, "Link") },
-                    )
-                },
-                size = TMOButtonSize.SMALL,
-            )
-
-            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-
-            // Same slots as the group above. The second slot is written on one line but builds the
-            // same secondary button.
-            TMOButtonGroup(
-                groupSpan,
-                TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "First Button",
-                        onClick = { showClickedToast(context, "First Button") },
-                    )
-                },
-                secondButton = { TMOSecondaryButton(text = "Second Button", onClick = { showClickedToast(context, "Second Button") }) },
-                thirdButton = {
-                    TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { showClickedToast(context, "Link") },
-                    )
-                },
-                size = TMOButtonSize.SMALL,
-            )
-        }
+        // Same groups and same width as the left column; only the size differs.
+        GroupColumn(TMOButtonSize.SMALL)
     }
 }
